The search keyboard controller spells out its on-screen states by hand in several places. The full and 9-key layouts each have their own copy of the switching code, the toggle highlighting, the "first key" focus and the Back handling. Opening and closing the choice pop-up also keep two separate lists of which panels show. Any change to one copy has to be repeated in the others, and a missed one leaves the wrong panel or button state. Have each of these rules stated once, with visible behaviour, focus, saved layout choice and Back behaviour exactly as they are now.

The controller has two keyboard layouts, the full one and the 9-key one, and a pop-up that temporarily takes their place. Most of what it does with them is a yes or no question: is this the 9-key layout, and is the pop-up showing? The present code never says that directly. It writes out both answers as separate runs of statements, so the same knowledge sits in several methods.

The clearest pair is showKeyboardAll and showKeyboard9. Each checks whether its own layout is already visible and returns if so, then saves the choice through PreferenceUtils, sets the visibility of both layouts and sets the selected state of both toggle buttons. Every statement in one has a twin in the other with the value flipped. The comment on the second even calls it a mirror of the first, which is a fair sign that one method with a boolean would do.

The toggle selection is repeated again in initView, because showKeyboard9 can return before it reaches the buttons. That repetition has a real reason, so I keep the call there, but it does not need its own pair of statements per branch. A small method that takes the layout flag and sets both buttons serves initView and the switching method alike, and the comment explaining the early return stays with an updated method name.

The third repeated fact is which key counts as the first one. For the full layout it is keyboard_a_tv, for the 9-key layout keyboard_1_ki. That choice is written out in initView for the initial focus, and twice per layout in clickBack, once to test hasFocus and once to call requestFocus. If someone wanted a different landing key, they would have six lookups to find, and missing one of the pair in clickBack would make Back move focus for ever without finishing the activity. One lookup method removes that risk.

In clickBack itself, the two inner branches are the same rule: finish if the first key already has focus, otherwise give it focus. I move that rule into one method taking the layout flag and leave the outer chain as it stands. The order of that chain matters, since the pop-up is tested first, then the full layout, then the 9-key layout, and finally the fallback that finishes the activity when neither layout is visible. Keeping the chain in place means all of those outcomes remain readable in one spot.

The pop-up has the same shape of duplication. showKeyboardSelect shows mKeyboardSelectLayout and hides the top layout, both keyboard layouts and mKeyboardChooseLl. The runnable in hideKeyboardSelect undoes this with five statements of its own. The two lists must name the same panels, and nothing enforces that: a panel hidden on opening but forgotten on closing would simply stay gone. One method with a shown flag keeps the panels in a single list.

That list has one member that is not symmetrical. mKeyboardAllLayout is set to GONE in both directions, because closing the pop-up always goes back to the 9-key layout. A naive inversion would bring the full layout back alongside it. I therefore keep it as a fixed GONE inside the shared method and say why in its comment, rather than folding it in with the panels that follow the flag.

There is also a small difference in order. Opening touches the top layout before the full layout, and closing does it the other way round. The shared method uses the opening order, since hiding a focused view can make the platform look for a new focus target and I do not want to disturb that step. On closing, the full layout is already GONE from when the pop-up was opened, so setting it GONE again one statement later has no effect. The 200 ms delay and the final mSelectedItem.requestFocus() stay where they are.

An obvious further simplification in initView would be to call the switching method unconditionally with the saved flag. I decide against it. Today the full-layout branch sets the buttons and the focus but does not switch anything, presumably because the full layout starts out visible. An unconditional call would write the preference and change visibilities whenever that assumption did not hold, which is a behaviour change hiding in a tidy-up. So the switch remains conditional on the 9-key choice, with a comment saying so.

I also consider an enum or a small class per layout that holds the container, the button and the first key. With exactly two layouts and a preference that is already a boolean, that is more structure than the file needs. A parameter called is9Key matches the stored value directly, and passing it on to setIsShowKeyboard9 needs no conversion. The cost is that a call such as showKeyboard(true) reads a little less plainly than showKeyboard9(), but in onClick the case label directly above each call makes the meaning clear. The old switching methods are private, so their going away does not reach callers.

As an example, suppose the full layout is visible and the user clicks keyboard_9_btn. Under the present lines showKeyboard9 finds mKeyboard9Layout not visible, saves true, sets the full layout GONE and the 9-key layout VISIBLE, then deselects the full button and selects the 9-key one. Under the new lines showKeyboard(true) picks mKeyboard9Layout for the check, saves true, and sets the same GONE, VISIBLE, false and true in the same order. A second click returns at the check in both versions and saves nothing.

For Back, suppose the full layout is visible, the pop-up is closed and focus is on some key other than keyboard_a_tv. The present code finds hasFocus false, requests focus on keyboard_a_tv and returns true; the next press finds it true and finishes the activity. The new code looks the key up once, makes the same test and takes the same two steps, with the same return value. With the 9-key layout the sequence is identical with keyboard_1_ki in that role.

A test should pin the results rather than the helpers. Starting with a saved value of true should leave the 9-key button selected and keyboard_1_ki focused, and a saved value of false should leave the full button selected and keyboard_a_tv focused, without the preference being written in the second case. Toggling each way should check both visibilities, both selected states and the saved value, and a repeat click should change nothing.

For the pop-up, the check worth having is a full round trip: open it from a 9-key item, close it, let the delay pass, then assert that the top layout, the 9-key layout and mKeyboardChooseLl are visible, that the full layout is still GONE, and that focus is back on the item that opened it. Back should be tried in each state, including the one where neither layout nor the pop-up is visible, which must still finish the activity.

@@ -157,10 +157,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.keyboard_all_btn:
-                showKeyboardAll();
+                showKeyboard(false);
                 break;
             case R.id.keyboard_9_btn:
-                showKeyboard9();
+                showKeyboard(true);
                 break;
             // Backspace removes only the last character; the Report events record which editing
             // button was used.
@@ -359,18 +359,15 @@
         ss.setSpan(new ForegroundColorSpan(BaseApp.gContext.getResources().getColor(R.color.color_ffffff)), 9, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mInputEt.setHint(new SpannableString(ss));
 
-        // showKeyboard9 returns early if the 9-key layout is already visible, so the toggle
+        // Only the 9-key layout is switched to here; the full one is expected to be visible
+        // already. showKeyboard returns early if its layout is already visible, so the toggle
         // selection states are set here as well.
-        if (PreferenceUtils.getIsShowKeyboard9()) {
-            showKeyboard9();
-            mKeyboardAllBtn.setSelected(false);
-            mKeyboard9Btn.setSelected(true);
-            mKeyboard9Layout.findViewById(R.id.keyboard_1_ki).requestFocus();
-        } else {
-            mKeyboardAllBtn.setSelected(true);
-            mKeyboard9Btn.setSelected(false);
-            mKeyboardAllLayout.findViewById(R.id.keyboard_a_tv).requestFocus();
-        }
+        boolean is9Key = PreferenceUtils.getIsShowKeyboard9();
+        if (is9Key) {
+            showKeyboard(true);
+        }
+        selectLayoutBtn(is9Key);
+        getFirstKey(is9Key).requestFocus();
 
         // Starting x for the first typed character's effect; clearText resets to the same value.
         mPreLocation = mActivity.getResources().getDimensionPixelSize(R.dimen.dpw140);
@@ -439,32 +436,36 @@
     }
 
     /**
-     * Switches to the full layout and saves that choice, so initView restores it next time; it is
-     * a no-op if that layout is already visible.
-     */
-    private void showKeyboardAll() {
-        if (mKeyboardAllLayout.getVisibility() == View.VISIBLE) {
+     * Switches to the 9-key layout or the full one and saves that choice, so initView restores it
+     * next time; it is a no-op if the wanted layout is already visible.
+     */
+    private void showKeyboard(boolean is9Key) {
+        LinearLayout layout = is9Key ? mKeyboard9Layout : mKeyboardAllLayout;
+        if (layout.getVisibility() == View.VISIBLE) {
             return;
         }
-        PreferenceUtils.setIsShowKeyboard9(false);
-        mKeyboardAllLayout.setVisibility(View.VISIBLE);
-        mKeyboard9Layout.setVisibility(View.GONE);
-        mKeyboardAllBtn.setSelected(true);
-        mKeyboard9Btn.setSelected(false);
-    }
-
-    /**
-     * Mirror of showKeyboardAll for the 9-key layout, saving true in preferences.
-     */
-    private void showKeyboard9() {
-        if (mKeyboard9Layout.getVisibility() == View.VISIBLE) {
-            return;
-        }
-        PreferenceUtils.setIsShowKeyboard9(true);
-        mKeyboardAllLayout.setVisibility(View.GONE);
-        mKeyboard9Layout.setVisibility(View.VISIBLE);
-        mKeyboardAllBtn.setSelected(false);
-        mKeyboard9Btn.setSelected(true);
+        PreferenceUtils.setIsShowKeyboard9(is9Key);
+        mKeyboardAllLayout.setVisibility(is9Key ? View.GONE : View.VISIBLE);
+        mKeyboard9Layout.setVisibility(is9Key ? View.VISIBLE : View.GONE);
+        selectLayoutBtn(is9Key);
+    }
+
+    /**
+     * Marks the toggle of the given layout as selected and the other one as not selected.
+     */
+    private void selectLayoutBtn(boolean is9Key) {
+        mKeyboardAllBtn.setSelected(!is9Key);
+        mKeyboard9Btn.setSelected(is9Key);
+    }
+
+    /**
+     * The key that gets the initial focus and that Back returns to: 1 for 9-key, A for full.
+     */
+    private View getFirstKey(boolean is9Key) {
+        if (is9Key) {
+            return mKeyboard9Layout.findViewById(R.id.keyboard_1_ki);
+        }
+        return mKeyboardAllLayout.findViewById(R.id.keyboard_a_tv);
     }
 
     /**
@@ -501,11 +502,7 @@
      */
     private void showKeyboardSelect(final Keyboard9Item v) {
         mSelectedItem = v;
-        mKeyboardSelectLayout.setVisibility(View.VISIBLE);
-        mTopLayout.setVisibility(View.GONE);
-        mKeyboardAllLayout.setVisibility(View.GONE);
-        mKeyboard9Layout.setVisibility(View.GONE);
-        mKeyboardChooseLl.setVisibility(View.GONE);
+        setKeyboardSelectShown(true);
         if (mUpTv == null) {
             mBottomTv = mKeyboardSelectLayout.findViewById(R.id.keyboard_select_down_tv);
             mUpTv = mKeyboardSelectLayout.findViewById(R.id.keyboard_select_up_tv);
@@ -561,14 +558,23 @@
         BaseApp.gMainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mKeyboardSelectLayout.setVisibility(View.GONE);
-                mKeyboardAllLayout.setVisibility(View.GONE);
-                mTopLayout.setVisibility(View.VISIBLE);
-                mKeyboard9Layout.setVisibility(View.VISIBLE);
-                mKeyboardChooseLl.setVisibility(View.VISIBLE);
+                setKeyboardSelectShown(false);
                 mSelectedItem.requestFocus();
             }
         }, 200);
+    }
+
+    /**
+     * Swaps the pop-up with the header, the 9-key layout and the layout toggles. The full layout
+     * is hidden either way, since closing the pop-up always returns to the 9-key layout.
+     */
+    private void setKeyboardSelectShown(boolean isShown) {
+        int otherVisibility = isShown ? View.GONE : View.VISIBLE;
+        mKeyboardSelectLayout.setVisibility(isShown ? View.VISIBLE : View.GONE);
+        mTopLayout.setVisibility(otherVisibility);
+        mKeyboardAllLayout.setVisibility(View.GONE);
+        mKeyboard9Layout.setVisibility(otherVisibility);
+        mKeyboardChooseLl.setVisibility(otherVisibility);
     }
 
     /**
@@ -629,21 +635,25 @@
         if (mKeyboardSelectLayout.getVisibility() == View.VISIBLE) {
             hideKeyboardSelect();
         } else if (mKeyboardAllLayout.getVisibility() == View.VISIBLE) {
-            if (mKeyboardAllLayout.findViewById(R.id.keyboard_a_tv).hasFocus()) {
-                mActivity.finish();
-            } else {
-                mKeyboardAllLayout.findViewById(R.id.keyboard_a_tv).requestFocus();
-            }
+            focusFirstKeyOrFinish(false);
         } else if (mKeyboard9Layout.getVisibility() == View.VISIBLE) {
-            if (mKeyboard9Layout.findViewById(R.id.keyboard_1_ki).hasFocus()) {
-                mActivity.finish();
-            } else {
-                mKeyboard9Layout.findViewById(R.id.keyboard_1_ki).requestFocus();
-            }
+            focusFirstKeyOrFinish(true);
         } else {
             mActivity.finish();
         }
         return true;
+    }
+
+    /**
+     * Moves focus to the layout's first key, or finishes the activity if that key already has it.
+     */
+    private void focusFirstKeyOrFinish(boolean is9Key) {
+        View firstKey = getFirstKey(is9Key);
+        if (firstKey.hasFocus()) {
+            mActivity.finish();
+        } else {
+            firstKey.requestFocus();
+        }
     }
 
 
